`fetchActivities` always converts `readAt`, `createdAt` and `updatedAt` to local time in the device's zone. Code that needs another zone, such as an account's home zone or a fixed zone in a test, has no way to ask for it. The zone is also looked up separately for each timestamp, so a zone change during conversion can leave one list with mixed local times. Let whoever constructs `ActivityRemoteDataSourceImpl` decide the zone, and use a single zone throughout each fetched list. Existing construction with only a client must keep working and keep following the device's current zone.

`fetchActivities` turns three instants per item into local date-times, and each conversion calls `TimeZone.currentSystemDefault()` itself. That ties the result to a global setting of the machine the code runs on. The function's own comment admits the effect: one instant can show different local times on different devices. The local date-time does not carry the zone it was computed in, so a consumer of `Activity` cannot convert it reliably afterwards. The choice of zone therefore has to be made here, where the instant is still available.

The repeated lookup is a second, smaller problem. A list of 50 items with all three timestamps set reads the system zone 150 times. If the device's zone changes partway through, early items are expressed in the old zone and later items in the new one, and nothing in the result shows where the switch happened. Comparing or sorting such values by local time can then give the wrong order.

I put the choice in the constructor rather than in a parameter of `fetchActivities`. The function overrides a member of `ActivityRemoteSource`, so a parameter would mean either changing that interface or adding an overload that code holding only the interface cannot reach. A constructor parameter applies to every fetch made through the instance and leaves the interface alone.

The parameter, `timeZoneProvider`, is a function returning a `TimeZone` rather than a `TimeZone` value. A plain value defaulting to `TimeZone.currentSystemDefault()` would be read once, at construction. The data source is probably kept for a long time by the dependency injection setup, so a user who travels would keep seeing the old zone until the object was rebuilt. With a function, the default lambda reads the device's zone again on each fetch, as callers expect today. A caller who wants a fixed zone can pass `{ TimeZone.UTC }`.

`fetchActivities` becomes a block body so that it can hold the zone in a local value between receiving the reply and mapping the items. I ask the provider after `client.call` returns, because the request may take a while and the zone should be the one in force when the items are converted, as it is now. When `data` is null the function returns `emptyList()` before asking the provider, so that case still gives an empty list. The trailing `orEmpty()` then has nothing left to do, because `items` is not null by the time it is mapped.

Take a `createdAt` of 2024-03-01T22:30:00Z. On a device set to Europe/Berlin the present lines give 2024-03-01T23:30, and on one set to Asia/Tokyo they give 2024-03-02T07:30, which is even a different date. Under the new lines the default gives the same two results, while an instance built with `{ TimeZone.UTC }` gives 2024-03-01T22:30 on both devices. Now suppose two items share that instant and the device moves from Berlin to London between their conversions. Today the first shows 23:30 and the second 22:30, whereas with one zone per list both show 23:30.

`RepositoryProvider` constructs this class directly, probably with just the client. Because `client` stays first and the new parameter has a default, that call still compiles and still gets the device's zone. The type token refers only to the class name, so it is not affected. A null `readAt`, or null `attributes`, still produces a null field, because the safe calls on the three timestamp lines stay as they are and only the zone argument differs.

Tests should pin down a fixed zone first: with a provider returning UTC, all three timestamps match the instant's UTC time whatever the machine's setting. Another test should use a provider that returns a different zone on each call and check that one fetch of several items uses only the first zone, while a second fetch uses the next. A third should return null `data` and expect an empty list with the provider never called. The default deserves a check that it agrees with `TimeZone.currentSystemDefault()`.

@@ -21,7 +21,16 @@
 import app.activity.request.UpdateActivityRequest
 import app.enums.ActivityType
 
-class ActivityRemoteDataSourceImpl(private val client: HttpClient) : ActivityRemoteSource {
+/**
+ * `timeZoneProvider` names the zone in which fetched timestamps are expressed. It is a function
+ * and not a fixed `TimeZone` so that the default keeps following the device when its zone changes
+ * during the lifetime of this object. Pass one that always returns the same zone to get local
+ * times that do not depend on the device.
+ */
+class ActivityRemoteDataSourceImpl(
+    private val client: HttpClient,
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.currentSystemDefault() },
+) : ActivityRemoteSource {
     /**
      * The response body is read as `HttpResponse` and dropped, so the returned value is always the
      * `activityId` argument, never anything from the server.
@@ -37,14 +46,20 @@
     /**
      * A null `data` list yields an empty list, and a null `attributes` leaves every
      * attribute-derived field null. Each item must have an id, because `!!` throws on a null one.
-     * Timestamps use the device's current zone, so one instant can show different local times on
-     * different devices.
+     * `timeZoneProvider` is asked once per call, after the reply has arrived, and its zone applies
+     * to every timestamp in the list. With the default provider that is the device's current zone,
+     * so one instant can show different local times on different devices.
      */
-    override suspend fun fetchActivities(): List<Activity> =
-        client.call {
+    override suspend fun fetchActivities(): List<Activity> {
+        val items = client.call {
             get("activities")
                 .body<ActivitiesListResponse>()
-        }.data?.map { listItem ->
+        }.data ?: return emptyList()
+
+        // Read once, so a zone change during the mapping cannot leave a list with mixed local times
+        val timeZone = timeZoneProvider()
+
+        return items.map { listItem ->
             listItem.attributes.let { attributes ->
                 Activity(
                     id = listItem.id!!,
@@ -52,9 +67,9 @@
                     seriesId = attributes?.seriesId,
                     sessionId = attributes?.sessionId,
                     description = attributes?.description,
-                    readAt = attributes?.readAt?.toLocalDateTime(TimeZone.currentSystemDefault()),
-                    createdAt = attributes?.createdAt?.toLocalDateTime(TimeZone.currentSystemDefault()),
-                    updatedAt = attributes?.updatedAt?.toLocalDateTime(TimeZone.currentSystemDefault()),
+                    readAt = attributes?.readAt?.toLocalDateTime(timeZone),
+                    createdAt = attributes?.createdAt?.toLocalDateTime(timeZone),
+                    updatedAt = attributes?.updatedAt?.toLocalDateTime(timeZone),
                     link = attributes?.link,
                     // Unmatched raw values fall back to UNKNOWN; a missing value stays null
                     activityType = attributes?.activityType?.let { type ->
@@ -63,5 +78,6 @@
                     },
                 )
             }
-        }.orEmpty()
+        }
+    }
 }
